A revoked message currently gets a menu with nothing in it, so its leftover entry cannot be cleared from the conversation. Offer the existing delete action on revoked messages too, with no other action there, and leave menus of non-revoked messages as they are.

The group that starts with copy and contains forward, delete and pin sits under `entity.revoked == 0L`, and the recall item repeats that same condition next to `canRevoke` and the 120000 ms window. Reply and edit are probably gated the same way, since they make even less sense on a revoked message. So once `revoked` is anything but zero, every branch is skipped and the menu opens empty. Most of these actions need live content, but delete does not: tidying away the remains of a revoked message is a reasonable thing to want.

I want delete to appear for revoked messages without moving it for the others, where it sits between forward and pin. Pulling it out of the non-revoked group into an unconditional item would cover both cases, but it would change the order people are used to. Instead I put the item in a small private composable, `DeleteItem`, call it at its present position, and call it again under `entity.revoked != 0L`. That keeps one label and one click lambda, still remembered with `state` and `onDelete` as keys and still closing the menu before the callback runs.

The two conditions are exact complements, so delete can never show twice or go missing. Take a message with `revoked` equal to 1: today it produces no items, and afterwards it produces only 删除, whatever `canRevoke` or the send time says. With `revoked` equal to 0 it still gets 删除 once, after 转发 and before the pin item. The comment above the group speaks only of non-revoked messages, so it needs a word about delete.

What still has to be checked is that the `onDelete` handed in by the caller accepts a revoked message; it probably just removes the entry. A test should pin down that a revoked message shows delete alone, that clicking it sets `state` to false and calls `onDelete` once, and that a non-revoked message keeps a single delete item in its old place.

@@ -46,7 +46,8 @@
             }
         }
         // These actions apply to any non-revoked message type, so a non-text message gets them
-        // without reply or edit.
+        // without reply or edit. Delete is the one action that revoked messages get as well, see
+        // the end of the menu.
         if (entity.revoked == 0L) {
             DropdownMenuItem(
                 text = { Text("复制") },
@@ -56,10 +57,7 @@
                 text = { Text("转发") },
                 onClick = remember(state, onForward) { { state.value = false; onForward() } },
             )
-            DropdownMenuItem(
-                text = { Text("删除") },
-                onClick = remember(state, onDelete) { { state.value = false; onDelete() } },
-            )
+            DeleteItem()
             DropdownMenuItem(
                 text = { Text(if (isMine) "取消置顶" else "置顶") },
                 onClick = remember(state, onPin) { { state.value = false; onPin() } },
@@ -80,5 +78,18 @@
                 onClick = remember(state, onRevoke, entity) { { state.value = false; onRevoke(entity) } },
             )
         }
+        // A revoked message has no content left to act on, so it can only be deleted.
+        if (entity.revoked != 0L) {
+            DeleteItem()
+        }
+    }
+
+    // Shared by revoked and non-revoked messages, which show it at different places.
+    @Composable
+    private fun DeleteItem() {
+        DropdownMenuItem(
+            text = { Text("删除") },
+            onClick = remember(state, onDelete) { { state.value = false; onDelete() } },
+        )
     }
 }
